The attach store can only forget an app by its numeric app id. When a package goes away, for example on uninstall, the caller usually knows only the package name. It has to load the whole list, filter it itself and call the per-id removal once for each match, and every one of those calls rereads and rewrites the stored array.

The store should be able to drop every record of a given package in one read and one write. It should report how many records it removed. Listeners must still get the same per-app-id remove notifications they get today.

Today the store exposes three operations on one shared JSON array kept under the "attach_list" key: read everything, upsert one record by app id, and remove by app id. Each of them fetches the string from SharedPreferences, parses it into a JSONArray, works on it and, for the writers, commits the rebuilt array synchronously before sending an APP_INFO_SYNC broadcast. The only removal key is the numeric appID. The package name is stored in each record that has one but cannot be used to find or drop anything.

That is a gap for the most natural cleanup case. When a package disappears, the kernel side knows its name and not its ids. Its only route today is to call getAttachList, filter the AttachInfo objects by package name and call removeByAppId for each hit. Every one of those removeByAppId calls reparses the whole stored string, commits the whole array again and broadcasts. For a package with two ids that means three parses and two synchronous commits. There is also a subtler problem. removeByAppId drops every record with the matching id, so if two packages ever share an id, removing by id takes the other package's record with it.

I want one operation that removes by package name directly. Before writing it I notice that the read-parse step and the commit step are copied into every method, and removeByAppId builds its remove intent inline. A fourth method would make a fourth copy. So I pull these into small private helpers: one that returns the parsed stored array or null when nothing is stored, one that wraps a list into a JSONArray and commits it under the same key, and one that sends the remove broadcast with the same action, the "appID" extra and syncType "remove". The existing methods switch to the helpers. Their behaviour is unchanged. getAttachList still returns an empty list when nothing is stored and still keeps the entries it parsed before a JSONException. removeByAppId still writes and broadcasts even when no record matched, and it still logs under "removeByAppKey". saveAttach still merges through mergeAttach, commits, and broadcasts the single new record as "attachJson" with syncType "add".

One detail in saveAttach needs care. Its local attachList array used to be declared inside the if block, and a second attachList was declared later for the merged array. Once the read moves out of the block, the two names would collide. Routing the write through the commit helper removes the second declaration, so the collision goes away without renaming anything the rest of the method relies on.

The new method is removeByPackageName. It takes the name and returns the number of records it removed. I considered a void return to mirror removeByAppId. But the caller does not know in advance how many records a package has, and a count tells it whether anything happened without another full read. The name is something callers will use directly, so it has to be stated plainly.

For the listener contract I keep the existing protocol rather than inventing a new syncType. Listeners already understand "remove" with an integer appID extra, and whatever mirrors the list probably keys on that id. So the new method sends one remove broadcast per distinct app id it dropped, exactly as if removeByAppId had been called for each. I collect the ids in a list and skip duplicates. If older data holds two records with the same id for the package, listeners hear about that id once. A record without appID is read as -1, the same fallback removeByAppId uses, so such a record still produces a remove broadcast for -1, consistent with the existing removal path.

Unlike removeByAppId, the new method does nothing when no record matches. It does not commit and it does not broadcast. A name-based cleanup is likely to be called speculatively for packages that were never attached, and an empty "remove" notification would carry no meaningful id at all. This difference is stated in the method's javadoc.

For a null or empty name the method returns 0 at once. In toJson, putting a null packageName removes the key, so some stored records have no packageName at all. I do not want an empty argument to match them through whatever JsonUtil.getString returns for a missing key, which is probably null but may be an empty string. The comparison is packageName.equals(...) on a non-empty argument, so a record whose package name is missing or different is kept.

An example under the present code makes the difference concrete. Suppose the stored array is [{appID "5", packageName "a.b"}, {appID "7", packageName "c.d"}, {appID "9", packageName "a.b"}]. To drop "a.b", the caller reads the list and calls removeByAppId(5) and then removeByAppId(9). The store parses the string three times, commits twice and ends as [{7, "c.d"}], with remove broadcasts for 5 and 9. Under the new code, removeByPackageName("a.b") parses once, commits [{7, "c.d"}] once, broadcasts remove for 5 and then for 9 in stored order, and returns 2. A second example is removeByPackageName("x.y") on the same data. It returns 0, the preference stays as it was and nothing is broadcast.

The shared-id case reads differently too. With [{appID "5", packageName "a.b"}, {appID "5", packageName "c.d"}], removeByAppId(5) empties the array. removeByPackageName("a.b") keeps the "c.d" record and returns 1. Listeners still receive a remove for 5, because the protocol carries only the id, so a mirror keyed purely on id may still drop its copy. That limitation belongs to the existing broadcast format, which I leave as it is, because receivers may depend on it.

On parse failure the new method logs under its own tag and returns 0 without writing. That matches saveAttach and removeByAppId, which also skip the commit when the stored array cannot be parsed. The header comment and the "All three methods" remark in getAttachList would become false with a fourth public method, so I reword both to cover package removal and every method sharing one array.

A test should pin down several things. The returned count, including duplicate-id records. The exact remaining array and its order after removal. One broadcast per distinct removed id, with "appID" and "remove" extras. No commit and no broadcast when nothing matches or the name is null or empty. Records lacking packageName surviving the call. It should also check that removeByAppId still writes and broadcasts on a miss, and that saveAttach still upserts in place after the switch to the shared helpers.

@@ -3,7 +3,8 @@
  * and reads it back as AttachInfo objects. Every read and write parses the whole array again. Each
  * write rebuilds the array, commits it synchronously and then broadcasts an APP_INFO_SYNC intent
  * so listeners can mirror the change. Records are matched by their appID field, which toJson
- * stores as a string, so saveAttach keeps one record per app id.
+ * stores as a string, so saveAttach keeps one record per app id. removeByPackageName drops every
+ * record of one package at once and sends one remove broadcast per distinct app id it dropped.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
@@ -31,17 +32,13 @@
     }
 
     public final List getAttachList() {
-        // Mode 0 is Context.MODE_PRIVATE. All three methods use the same file name and key, so
+        // Mode 0 is Context.MODE_PRIVATE. Every method uses the same file name and key, so
         // they always work on one shared array.
         SharedPreferences pushNodeMapPreferences = context.getSharedPreferences("attach_list", 0);
-        String attachListJsonStr = pushNodeMapPreferences.getString("attach_list", null);
         List attachList = new ArrayList();
         try {
-            JSONArray list = null;
             // When nothing is stored yet, the result is an empty list rather than null.
-            if(attachListJsonStr != null) {
-                list = new JSONArray(attachListJsonStr);
-            }
+            JSONArray list = readAttachArray(pushNodeMapPreferences);
             if(list != null) {
                 for(int i = 0; i < list.length(); i++) {
                     JSONObject attach = list.getJSONObject(i);
@@ -71,12 +68,8 @@
      */
     public final void removeByAppId(final int appId) {
         SharedPreferences pushNodeMapPreferences = context.getSharedPreferences("attach_list", 0);
-        String attachListJsonStr = pushNodeMapPreferences.getString("attach_list", null);
-        try {
-            JSONArray list = null;
-            if(attachListJsonStr != null) {
-                list = new JSONArray(attachListJsonStr);
-            }
+        try {
+            JSONArray list = readAttachArray(pushNodeMapPreferences);
             List newList = new ArrayList();
             if(list != null) {
                 for(int i = 0; i < list.length(); i++) {
@@ -89,18 +82,60 @@
                 }
             }
             // The array is written back and the broadcast is sent even when no record matched.
-            JSONArray newAttachList = new JSONArray(newList);
-            String content = newAttachList.toString();
-            SharedPreferences.Editor editor = pushNodeMapPreferences.edit();
-            editor.putString("attach_list", content).commit();
-            Intent intent = new Intent();
-            intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
-            // Listeners receive only the numeric id, not the removed record.
-            intent.putExtra("appID", appId);
-            intent.putExtra("syncType", "remove");
-            context.sendBroadcast(intent);
+            writeAttachArray(pushNodeMapPreferences, newList);
+            sendRemoveBroadcast(appId);
         } catch (JSONException e) {
             Log.e("CCP", "removeByAppKey", e);
+        }
+    }
+
+    /**
+     * Removes every stored attach entry that belongs to the given package, for example when the
+     * package is gone and its app ids are not known to the caller. Listeners get one remove
+     * broadcast per distinct app id that was dropped, just as if removeByAppId had been called for
+     * it. Unlike removeByAppId, nothing is written or broadcast when no record matches.
+     * @param packageName
+     * @return the number of records removed, or 0 when the name is null or empty, nothing matched
+     * or the stored array could not be parsed
+     */
+    public final int removeByPackageName(final String packageName) {
+        if(packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        SharedPreferences pushNodeMapPreferences = context.getSharedPreferences("attach_list", 0);
+        try {
+            JSONArray list = readAttachArray(pushNodeMapPreferences);
+            if(list == null) {
+                return 0;
+            }
+            List newList = new ArrayList();
+            List removedAppIds = new ArrayList();
+            int removed = 0;
+            for(int i = 0; i < list.length(); i++) {
+                JSONObject attach = list.getJSONObject(i);
+                // A record whose packageName differs or is missing is kept. A matching record
+                // without appID is reported as -1, as in removeByAppId.
+                if(packageName.equals(JsonUtil.getString(attach, "packageName"))) {
+                    removed++;
+                    Integer removedAppId = Integer.valueOf(JsonUtil.getInt(attach, "appID", -1));
+                    if(!removedAppIds.contains(removedAppId)) {
+                        removedAppIds.add(removedAppId);
+                    }
+                    continue;
+                }
+                newList.add(attach);
+            }
+            if(removed == 0) {
+                return 0;
+            }
+            writeAttachArray(pushNodeMapPreferences, newList);
+            for(Iterator iterator = removedAppIds.iterator(); iterator.hasNext();) {
+                sendRemoveBroadcast(((Integer)iterator.next()).intValue());
+            }
+            return removed;
+        } catch (JSONException e) {
+            Log.e("CCP", "removeByPackageName", e);
+            return 0;
         }
     }
 
@@ -111,11 +146,10 @@
      */
     public final void saveAttach(final AttachInfo attachInfo) {
         SharedPreferences pushNodeMapPreferences = context.getSharedPreferences("attach_list", 0);
-        String attachListJsonStr = pushNodeMapPreferences.getString("attach_list", null);
         try {
             List list = new ArrayList();
-            if(attachListJsonStr != null) {
-                JSONArray attachList = new JSONArray(attachListJsonStr);
+            JSONArray attachList = readAttachArray(pushNodeMapPreferences);
+            if(attachList != null) {
                 for(int i = 0; i < attachList.length(); i++) {
                     JSONObject attach = attachList.getJSONObject(i);
                     list.add(attach);
@@ -125,10 +159,7 @@
             // new entry.
             JSONObject attach = toJson(attachInfo);
             List newList = mergeAttach(list, attachInfo);
-            JSONArray attachList = new JSONArray(newList);
-            String content = attachList.toString();
-            SharedPreferences.Editor editor = pushNodeMapPreferences.edit();
-            editor.putString("attach_list", content).commit();
+            writeAttachArray(pushNodeMapPreferences, newList);
             Intent intent = new Intent();
             intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
             intent.putExtra("attachJson", attach.toString());
@@ -167,6 +198,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses the stored array, or returns null when nothing has been stored yet.
+     */
+    private static JSONArray readAttachArray(SharedPreferences preferences) throws JSONException {
+        String attachListJsonStr = preferences.getString("attach_list", null);
+        if(attachListJsonStr == null) {
+            return null;
+        }
+        return new JSONArray(attachListJsonStr);
+    }
+
+    /**
+     * Replaces the stored array with the given records and commits synchronously.
+     */
+    private static void writeAttachArray(SharedPreferences preferences, List attachJson) {
+        JSONArray attachList = new JSONArray(attachJson);
+        String content = attachList.toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("attach_list", content).commit();
+    }
+
+    private void sendRemoveBroadcast(int appId) {
+        Intent intent = new Intent();
+        intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
+        // Listeners receive only the numeric id, not the removed record.
+        intent.putExtra("appID", appId);
+        intent.putExtra("syncType", "remove");
+        context.sendBroadcast(intent);
     }
 
     private static JSONObject toJson(AttachInfo info) throws JSONException {
